When the storage permissions are refused, the local song list just logs the refusal. The screen then falls back to the ordinary "no local songs found" notice, which wrongly tells the user the device has no music. Nothing on the screen lets them grant access without leaving the page and coming back.

After a refusal, the screen should explain that storage access is needed, and tapping that notice should ask again. If the permissions were refused permanently, the user should be sent to the app settings, where a repeated request can still succeed.

Today onCreate builds the adapter and handler and then runs a PermissionX chain. The chain explains the reason before the system prompt and, in the result callback, scans only when allGranted is true. The else branch writes the denied list to the log with Log.e and does nothing else. Separately, onViewCreated starts its own LocalSongLoader scan regardless of the permission outcome. The loader reports back through UiHandler with code 1, which calls update.

Follow a refusal through those paths. The onCreate callback logs, say, "onResult: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]" and stops. The unconditional scan from onViewCreated can read nothing useful, so the adapter stays at zero items. update then takes its else branch, makes mMessage visible and sets R.string.no_local_song_found. The user is told there are no songs when the real cause is missing access. The permission request lives inline in onCreate, so the only way to ask again is for the fragment to be created anew.

The fix needs three things. The fragment has to remember that the last request was refused. The notice has to say so instead of claiming an empty library. The request has to be repeatable. I am moving the PermissionX chain out of onCreate into a private requestPermissionsAndScan method. onCreate calls it once, exactly as before, and a tap on mMessage calls it again. The chain stays the same: same permissions, same explainReasonBeforeRequest, same reason dialog, same scan on success.

A tap on the notice is the right trigger because mMessage is already the place that explains an empty list. Adding a second button or a dialog on every denial would be heavier and more intrusive. The text can reuse R.string.grant_permission_order_description, the string the reason dialog already uses to explain why access is needed, so no new resource is required. The click listener acts only while the denied flag is set. A tap on the ordinary "no songs" notice therefore does nothing, as it does today.

Asking again is pointless once the user has chosen "don't ask again", because the system silently refuses. PermissionX supports onForwardToSettings for exactly that case. I am adding a ForwardToSettingsCallback that calls scope.showForwardToSettingsDialog with the same explanation, allow and deny strings as the reason dialog, so the two dialogs look consistent. This needs imports for ForwardToSettingsCallback and ForwardScope, both from the PermissionX library the file already uses.

Timing needs care. When the permissions are already settled, PermissionX probably delivers the result synchronously inside request(), which is still within onCreate, before onCreateView has assigned mMessage. For that reason the denial sets a boolean field, mPermissionDenied, and a helper showPermissionNotice returns early while mMessage is null. onCreateView then checks the flag right after finding the notice view and shows the notice itself, so the order of the two events does not matter. On a later grant, the success branch clears the flag before scanning. The loader's update message then replaces the permission notice with either the song list or the genuine "no songs" text.

update also has to respect the flag. Otherwise the onViewCreated scan, which still runs unconditionally, would arrive with zero items and overwrite the permission notice with no_local_song_found. update gets a middle branch: with an empty adapter and mPermissionDenied set, it shows the permission notice. With songs present, it still hides the notice and posts the OnMediaStoreChanged event. adapter.refresh() still runs in every case. I am updating the comment above update and the one in the result callback, since "the denied ones are only logged" is no longer true.

I am deliberately leaving onViewCreated's unconditional scan alone. Gating it on the flag would change when scans happen, and scan logging is probably what the existing local scan test waits on. The visible fix belongs in what the user is told and in offering a retry.

Consider two cases. If everything is granted, the flag stays false, the callback scans, update hides the notice when songs exist, and the screen behaves exactly as now. If both permissions are refused, the old lines end on "no local songs found" with no way forward. The new lines show the grant_permission_order_description text. Tapping it runs the request again, and if that grant succeeds the scan fills the list and the notice disappears. If the refusal was permanent, the tap leads to the settings dialog instead.

A test should pin down three behaviours. First, a denied result leaves mMessage visible with the permission text rather than no_local_song_found, even after the onViewCreated scan reports back. Second, a click on the notice while denied issues a new permission request, and a click while not denied does nothing. Third, a subsequent grant clears the flag, so the next update shows the list or the ordinary empty notice. The already-granted path should keep producing the same logs and the same media store event as before.

@@ -31,8 +31,10 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.zalo.gitlabmobile.notification.MessageEvent;
 
 import java.lang.ref.WeakReference;
@@ -61,6 +63,11 @@
     public static final  String TAG = "LocalSongFragment";
 
     private UiHandler handler;
+    /**
+     * True after the last permission request was refused; the notice then asks for access and a
+     * tap on it requests again.
+     */
+    private boolean mPermissionDenied = false;
     private RecyclerView recyclerView;
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -90,6 +97,14 @@
         adapter = new SongRecyclerViewAdapter(songs);
         // Created here, before any scan, because both scans pass it to the loader.
         handler = new UiHandler(this);
+        requestPermissionsAndScan();
+    }
+
+    /**
+     * Requests the storage permissions and scans once all are granted. Called from onCreate and
+     * again whenever the user taps the permission notice after a refusal.
+     */
+    private void requestPermissionsAndScan() {
         // Shows the reason dialog for denied permissions before the system request, then reports
         // the outcome to the callback below.
         PermissionX.init(requireActivity())
@@ -101,21 +116,43 @@
                         scope.showRequestReasonDialog(deniedList, getString(R.string.grant_permission_order_description), getString(R.string.allow_access), getString(R.string.deny_access));
                     }
                 })
+                // Permissions refused for good can only be granted from the app settings, so point
+                // the user there instead of asking again in vain.
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        scope.showForwardToSettingsDialog(deniedList, getString(R.string.grant_permission_order_description), getString(R.string.allow_access), getString(R.string.deny_access));
+                    }
+                })
 
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         // Scans only when every requested permission was granted; otherwise the
-                        // denied ones are only logged.
+                        // denied ones are logged and the notice asks the user to grant them.
                         if (allGranted) {
-
+                            mPermissionDenied = false;
                             LocalSongLoader localSongLoader = new LocalSongLoader(handler, adapter, getContext());
                             localSongLoader.doScan();
                         } else {
                             Log.e(TAG, "onResult: " + deniedList);
+                            mPermissionDenied = true;
+                            showPermissionNotice();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the notice asking for storage access. Does nothing before the view exists, since
+     * onCreateView shows it then.
+     */
+    private void showPermissionNotice() {
+        if (mMessage == null) {
+            return;
+        }
+        mMessage.setVisibility(View.VISIBLE);
+        mMessage.setText(R.string.grant_permission_order_description);
     }
 
     @Override
@@ -128,6 +165,18 @@
 mback = view.findViewById(R.id.back_button);
 mStatusView = view.findViewById(R.id.status_bar);
 mMessage =  view.findViewById(R.id.notice_message);
+        // After a refusal the notice explains why the list is empty; tapping it asks again.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPermissionDenied) {
+                    requestPermissionsAndScan();
+                }
+            }
+        });
+        if (mPermissionDenied) {
+            showPermissionNotice();
+        }
 
         SysUtils.updateInsets(mStatusView);
         // The back button removes this fragment from its parent manager.
@@ -161,13 +210,18 @@
 
     private void update() {
         Log.d(TAG, "update: triggered");
-        // An empty adapter shows the no-song notice; any songs hide it and post a media-store
-        // event. The adapter is refreshed in both cases, so an emptied list is redrawn too.
+        // An empty adapter shows the no-song notice, or the permission notice after a refusal;
+        // any songs hide it and post a media-store event. The adapter is refreshed in every case,
+        // so an emptied list is redrawn too.
         if (adapter.getItemCount() > 0) {
             Log.d(TAG, "update: refresh the recycle view ");
             mMessage.setVisibility(View.INVISIBLE);
             // The event carries only the OnMediaStoreChanged key; its other three fields are null.
             EventBus.getDefault().post(new MessageEvent(EventKey.OnMediaStoreChanged.INSTANCE, null, null, null));
+        }else if (mPermissionDenied) {
+            // Nothing could be read without the permissions, so keep asking for them rather than
+            // claiming the device has no songs.
+            showPermissionNotice();
         }else{
             mMessage.setVisibility(View.VISIBLE);
             mMessage.  setText(R.string.no_local_song_found);
